A cancel notification counts as valid only when all five fields (type, msgId, senderId, groupId and channelId) are present. Today the only way to check this is a bare true/false from isInitialized. When a notification arrives incomplete, code handling it cannot tell which field is missing. Parsing also never rejects such a message; it simply returns it partly filled.

Callers need two things:
- a way to learn exactly which required fields are absent, in field-number order;
- parse entry points, for both a stream and a byte array, that fail with an IOException naming those fields instead of handing back an incomplete notification.

This makes malformed cancel notifications easy to diagnose.

The class requires every field. isInitialized returns the conjunction of hasType, hasMsgId, hasSenderId, hasGroupId and hasChannelId, and its comment points out that this is stricter than the cancel request message. mergeFrom gives no such guarantee. It reads tags until tag 0. It also stops early, returning the partly filled message, when parseUnknownField reports false. Both parseFrom overloads return whatever mergeFrom produced without looking at the has-flags. A truncated or short notification therefore comes back looking like a normal object, with empty strings for the missing ids.

That leaves two gaps. A caller that does call isInitialized learns only that something is wrong, not which of five fields is absent. A caller that wants a complete notification has to remember that check after every parse and write its own error text. Both gaps come from this message's own rule that all five fields are required, so the fix belongs here and not in a shared helper.

For the first gap I want a method that lists the names of unset required fields. It will check the same private has-flags that isInitialized uses and return a List of names in field-number order: type, msgId, senderId, groupId, channelId. That order matches the tag order in mergeFrom and the emission order in writeTo, so the first entry is always the lowest-numbered field still missing. An empty list will mean exactly what a true isInitialized means. I will leave isInitialized's own expression untouched rather than rewrite it in terms of the list. Either way is correct, but the boolean form costs no allocation and is what MessageMicro callers already rely on. I will only extend its comment to point at the new method.

For the second gap I add strict parse methods next to the existing parseFrom overloads, one for CodedInputStreamMicro and one for byte[]. I considered changing parseFrom itself to throw. That would break every caller that now accepts partial messages, and parseFrom(byte[]) declares no IOException, so its signature would change. Separate methods keep current behaviour exactly as it is. Both strict variants delegate to the matching parseFrom and then pass the result to one private static helper. The helper asks for the missing list and throws an IOException whose message ends with the list's toString. Sharing the helper keeps the message text identical across both paths.

Throwing IOException rather than IllegalStateException fits the situation. The failure is about bad input data, and the stream overload already declares IOException because parseFrom(CodedInputStreamMicro) does. The byte[] strict variant has to declare IOException too. That is new for a byte-array parse in this class, but it only affects callers who choose the new method.

Some examples of what the new code gives:
- A notification carrying tag 8 with type 3 and tag 18 with msgId "x", then tag 0: today parseFrom returns an object where getType is 3, getMsgId is "x" and the other three getters return "". isInitialized is false. With the new code, the missing-field list is [senderId, groupId, channelId], and the strict parse throws an IOException whose message ends with "[senderId, groupId, channelId]".
- Empty input: readTag yields 0 at once. The list holds all five names and the strict parse rejects it.
- A fully populated message: the list is empty and the strict parse returns the same object parseFrom would have returned.

There are a few edge cases. A field that appears twice keeps its last value under mergeFrom, so it still counts as present. A field set to its default, such as type 0 or an empty msgId string, still raises its has-flag through the setter, so it is not reported as missing. This is correct, because presence and not value is the rule here. A message cut short by parseUnknownField returning false is reported according to whichever flags were set before the stop, which is exactly the diagnostic that case needs. Calling clear resets every flag, so afterwards all five names come back. The list is a fresh ArrayList on each call, so callers may modify it without affecting the message.

The only other change is the imports: java.util.ArrayList and java.util.List are needed, and nothing beyond the standard library and the existing IOException import is used. No field numbers, tags, sizes or write order change, so the wire format and getSerializedSize stay as they are. The field number constants and their comment remain accurate because the new method does not depend on numbers at all.

Tests should pin down the following:
- The missing-field list follows number order for several partial combinations.
- The list is empty exactly when isInitialized is true.
- A default-valued but explicitly set field is not listed.
- Both strict parse overloads return the full message unchanged.
- Both overloads throw on a partial message, with the expected bracketed list in the message.
- The plain parseFrom overloads still return partial messages without throwing.

@@ -13,6 +13,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommsCallback$OnCancelNotification
   extends MessageMicro
@@ -56,6 +58,27 @@
     return (CommsCallback$OnCancelNotification)new CommsCallback$OnCancelNotification().mergeFrom(data);
   }
   
+  public static CommsCallback$OnCancelNotification parseFromInitialized(CodedInputStreamMicro input) throws IOException
+  {
+    // Like parseFrom, but rejects a notification that lacks any of the five required fields.
+    return requireInitialized(parseFrom(input));
+  }
+  
+  public static CommsCallback$OnCancelNotification parseFromInitialized(byte[] data) throws IOException
+  {
+    return requireInitialized(parseFrom(data));
+  }
+  
+  private static CommsCallback$OnCancelNotification requireInitialized(CommsCallback$OnCancelNotification result) throws IOException
+  {
+    // The message names the unset fields in number order, for example "[senderId, groupId]".
+    List<String> missing = result.getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IOException("OnCancelNotification is missing required fields: " + missing);
+    }
+    return result;
+  }
+  
   public final CommsCallback$OnCancelNotification clear()
   {
     clearType();
@@ -120,6 +143,29 @@
     return groupId_;
   }
   
+  public final List<String> getMissingFields()
+  {
+    // Names follow field number order, so the first entry is the lowest numbered field still
+    // unset. An empty list means isInitialized returns true. Each call returns a new list.
+    List<String> missing = new ArrayList<String>();
+    if (!hasType) {
+      missing.add("type");
+    }
+    if (!hasMsgId) {
+      missing.add("msgId");
+    }
+    if (!hasSenderId) {
+      missing.add("senderId");
+    }
+    if (!hasGroupId) {
+      missing.add("groupId");
+    }
+    if (!hasChannelId) {
+      missing.add("channelId");
+    }
+    return missing;
+  }
+  
   public final String getMsgId()
   {
     return msgId_;
@@ -192,7 +238,7 @@
   public final boolean isInitialized()
   {
     // All five fields are required here, unlike the cancel request message, where type, msgId and
-    // senderId suffice.
+    // senderId suffice. getMissingFields names the ones that are absent when this returns false.
     return (hasType) && (hasMsgId) && (hasSenderId) && (hasGroupId) && (hasChannelId);
   }
 
